In the BBC listening list presenter, the steps that end a request are written out twice, once for a response and once for a failure. If the two copies drift apart, the refresh spinner or the isRequest flag could be left in the wrong state. List setup and page loading also carry unrelated detail inline: the empty-search hint, opening the detail screen and saving search history. Please tidy this so a request is ended in one place and each of those jobs stands on its own. Texts, paging, ordering and everything the fragment relies on must stay as they are.

The weak point is how a request ends. On a response, the code checks isRefresh, calls finishRefreshing or finishLoadmore on twinklingRefreshLayout, and then sets isRequest to false. On a failure, the same check, the same two calls and the same flag reset are written out again, with the page rollback tucked into one branch. Both copies agree today, so nothing misbehaves yet. The trouble is that the rule "stop the right animation, then clear the flag" has no single home.

That matters because isRequest is a public field that is set to true as the first thing getListData does. Other code can read it, probably to avoid starting a second request while one is running. If someone adds a step to the success path and forgets the failure path, the flag or the spinner can get stuck only after a network error, which is the case people exercise least by hand.

So I want one private method, finishRequest, which takes isRefresh, stops the matching animation and clears isRequest. Both callbacks call it. I keep the order inside it exactly as it stands in both copies, animation first and flag second, because the layout may run listener code when it finishes, and I do not want that code to see a different flag value than it sees now.

The page rollback does not belong in that method. Only a failed load-more steps pageIndex back; a successful one must keep the page it reached. Giving finishRequest a second boolean for success would fold the two paths together at the price of a call that is hard to read. I would rather leave the rollback in onFail, under a plain check for not being a refresh, right where the comment about retrying the same page makes sense.

Order matters there as well. At present pageIndex goes down before finishLoadmore is called. I keep the decrement ahead of finishRequest, so anything triggered by the end of the animation still finds the page number already restored. The call to super.onFail stays first and the failure toast stays last.

Take a load-more from page 1 that fails. By the time onFail runs pageIndex is 2 and isRequest is true. The present lines take the else branch, bring pageIndex to 1, call finishLoadmore and set isRequest to false. With the new lines the not-refresh check passes, pageIndex becomes 1, and finishRequest(false) calls finishLoadmore and clears the flag. The calls and the final values are the same.

Now take a refresh that fails. pageIndex is 1, the present code calls finishRefreshing, leaves pageIndex alone and clears the flag. Under the new lines the rollback is skipped, so pageIndex stays 1, and finishRequest(true) calls finishRefreshing and clears the flag. On a successful response, finishRequest runs at the point where the old branch stood, and notifyDataSetChanged still follows it, so the adapter is told about new rows after the flag is down, as before.

The second part of the awkwardness is in initRV. Between setting the adapter and adding the divider there is a lambda that looks up the feedback button and the empty-search text, fills in a hint and attaches a toast. That is a self-contained job about the empty state, and it interrupts a method that otherwise wires the list together. I move it into bindEmptyViewClicks, called at the same spot, so the listener is still registered after setAdapter and before the divider is added. Both null checks, the hint text and the toast text go over untouched.

The item click is the same kind of case. Inside an anonymous listener, it blanks two shared fields in BaseApplication, looks up mDatas at the position twice and starts the BBC detail screen. I give it a name, openDetail, taking the position. Passing the position instead of the section keeps the blanking ahead of the list lookup, and one local variable replaces the repeated get. For a tap on position 3, the old code reads mDatas.get(3) once for sectionId and once for enTitle; the new code reads it once and passes the same two values.

One detail to respect is bbcListBean. It is handed to the detail screen at the moment of the tap, not when the listener is created. Since openDetail reads the field itself when it runs, a tap after a later page has arrived still passes the latest stored response, and a tap does not capture a stale one from setup time.

Saving the search string is the third inline job, sitting at the top of the refresh branch in getListData. I move the emptiness check and the call to addHistory into saveSearchHistory and leave only the call in the branch. It has to remain inside the refresh branch, because paging must not store the term again, so the comment explaining that stays beside the call. With the search text "news", a refresh adds "news" once and a load-more adds nothing; with an empty text neither adds anything. That is the present result too.

I considered going further, for example pulling the refresh and load-more listener out of initRV or splitting the success handling into smaller steps. The refresh listener does no more than call getListData with true or false, so a wrapper would add a name without removing anything. The handling of the received sections exists once and is tied to the response, so moving it would not remove duplication either. I leave both alone.

For the outside world nothing changes shape. BBCListFragment creates the presenter through its no-argument constructor, and initRV, getListData and isRequest keep their names, parameters and visibility. The new methods are private. The comment at the top of the class describes the life of isRequest, so I extend that sentence to say where the flag is cleared; the rest of that sentence remains correct.

A test worth having would pin the end of a request in all four combinations: refresh or load-more, succeeding or failing. Each should check that exactly the matching finish call is made, that isRequest ends false, and that pageIndex drops by one only for a failed load-more. A smaller one could check that the search term is stored on refresh and not on paging. The list data comes through a static call, so such tests probably need some way to stand in for it, and I do not want to mix that into a change that should only rearrange code.

@@ -3,8 +3,8 @@
  * EmptyWrapper, hooks item clicks to the BBC detail screen, and binds pull-to-refresh and
  * load-more to getListData. getListData pages through ListenDataManager.getBBCList with the view's
  * search text and filters, appends each page to the shared mDatas list and notifies the wrapper.
- * isRequest is true from the start of a request until its response or failure arrives, and
- * pageIndex tracks the page being asked for.
+ * isRequest is true from the start of a request until its response or failure arrives, when
+ * finishRequest clears it, and pageIndex tracks the page being asked for.
  */
 package com.veldavio.hungryenglish.page.listening.presenter;
 
@@ -64,8 +64,37 @@
             mAdapter.setEmptyView(R.layout.empty_write_search_fragment);
         }
         rv.setAdapter(mAdapter);
-        // Clicks are checked for the feedback button and the empty-search text. Each lookup is
-        // null-checked, so a clicked view without those ids is left unchanged.
+        bindEmptyViewClicks(rv);
+        rv.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV().getContext(), 15, 15));
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openDetail(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return true;
+            }
+        });
+        RefreshLoadmoreUtil.setRefreshLayout(getV().getContext(), twinklingRefreshLayout, new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getListData(true);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                getListData(false);
+            }
+        }, true, true);
+    }
+
+    /**
+     * Checks clicks for the feedback button and the empty-search text. Each lookup is
+     * null-checked, so a clicked view without those ids is left unchanged.
+     */
+    private void bindEmptyViewClicks(RecyclerView rv) {
         RecyclerViewClickUtil.setClickListener(rv, (view, position) -> { // 空数据点击每个的点击事件
             View fankuiBtn = view.findViewById(R.id.fankui);
             TextView bbcTv = view.findViewById(R.id.m_empty_search_tv);
@@ -76,35 +105,42 @@
                 fankuiBtn.setOnClickListener(view1 -> ToastUitl.showShort("你要反馈啥"));
             }
         });
-        rv.addItemDecoration(RecycleViewDivider.makeHorizontalStyleMargin(getV().getContext(), 15, 15));
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The shared homework id and end date in BaseApplication are blanked before each
-                // BBC detail opens.
-                BaseApplication.mHomeWorkId = "";
-                BaseApplication.homeworkEndData = "";
-                ListeningDetailActivity.startBBC(getV().getContext(),
-                        ListeningDetailActivity.DETAIL_TYPE.D_BBC, mDatas.get(position).sectionId,
-                        mDatas.get(position).enTitle,bbcListBean);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return true;
-            }
-        });
-        RefreshLoadmoreUtil.setRefreshLayout(getV().getContext(), twinklingRefreshLayout, new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getListData(true);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getListData(false);
-            }
-        }, true, true);
+    }
+
+    /**
+     * Opens the BBC detail screen for the row at position. The shared homework id and end date in
+     * BaseApplication are blanked first.
+     */
+    private void openDetail(int position) {
+        BaseApplication.mHomeWorkId = "";
+        BaseApplication.homeworkEndData = "";
+        BBCListBean.SectionsBean section = mDatas.get(position);
+        ListeningDetailActivity.startBBC(getV().getContext(),
+                ListeningDetailActivity.DETAIL_TYPE.D_BBC, section.sectionId,
+                section.enTitle, bbcListBean);
+    }
+
+    /**
+     * Adds the view's search string to the BBC listening search history, unless it is empty.
+     */
+    private void saveSearchHistory() {
+        if (!TextUtils.isEmpty(getV().searchStr)) {
+            SearchHistoryUtil.getInstance(SearchHistoryFragmentPresenter.SEARCH_HISTORY_KEY + SearchHistoryFragment.SearchPageType.Listen_BBC.getType())
+                    .addHistory(getV().searchStr);
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the refresh or load-more animation
+     * that belongs to it, then clears isRequest.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+        isRequest = false;
     }
 
     /**
@@ -116,12 +152,8 @@
     public void getListData(boolean isRefresh) {
         isRequest = true;
         if (isRefresh) {
-            // A non-empty search string is saved to the BBC listening search history only on
-            // refresh, so paging does not add it again.
-            if (!TextUtils.isEmpty(getV().searchStr)) {
-                SearchHistoryUtil.getInstance(SearchHistoryFragmentPresenter.SEARCH_HISTORY_KEY + SearchHistoryFragment.SearchPageType.Listen_BBC.getType())
-                        .addHistory(getV().searchStr);
-            }
+            // The search string is saved only on refresh, so paging does not add it again.
+            saveSearchHistory();
             pageIndex = 1;
             // The old rows are cleared and the adapter is notified right away, before the new page
             // arrives.
@@ -150,28 +182,20 @@
                                 getV().setNoticeTv(bean.resultData.testTotalNum + "");
                             }
                         }
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            twinklingRefreshLayout.finishLoadmore();
-                        }
-                        isRequest = false;
+                        finishRequest(isRefresh);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         super.onFail(e);
-                        if (isRefresh) {
-                            twinklingRefreshLayout.finishRefreshing();
-                        } else {
+                        if (!isRefresh) {
                             // A failed load-more steps pageIndex back so the next attempt asks for
                             // the same page. For example, from 1 a load-more sets 2, the failure
                             // returns it to 1, and the retry requests page 2 again.
                             pageIndex--;
-                            twinklingRefreshLayout.finishLoadmore();
                         }
-                        isRequest = false;
+                        finishRequest(isRefresh);
                         ToastUitl.showShort("请求失败" + e.getLocalizedMessage());
                     }
                 });
